Every exercise tap in this list tries to show a full-screen interstitial. Once the first ad has appeared, the same spent ad object is reused: it is never dropped and no new one is requested until the view is rebuilt. That means users are interrupted on every tap while an ad is available, and the ad state after the first showing cannot be relied on. The interstitial should appear only once every few exercises opened, and a new ad should be ready for the next time after each one closes or fails to show.

Today the ad path is short. onCreateView calls InterstitialAd.load once, and its callback stores the result in mInterstitialAd, or null on failure. itemClicked stores the six values, starts WordActivity and then calls mostrarAnuncioInt. That method shows the ad whenever mInterstitialAd is non-null. Nothing ever clears the field after a show, and nothing requests another ad. As a result, every tap after the first successful load calls show on the same InterstitialAd instance. An interstitial is meant to be shown once, so later taps at best do nothing useful. When they do show something, users get an ad on every single exercise they open.

Two things are needed. Showings have to be spaced out, and a new ad has to be loaded after each showing. They belong together: spacing alone still leaves a spent ad in the field, and reloading alone still shows an ad on every tap. Both serve the same job, which is how often this list interrupts the user with an interstitial.

For spacing I add a constant APERTURAS_POR_ANUNCIO set to 3 and an int counter mAperturasDesdeAnuncio. mostrarAnuncioInt increments the counter on every call and returns early while the counter is below the constant. When the threshold is reached and an ad is loaded, the ad is shown and the counter goes back to zero. If the threshold is reached but no ad has loaded yet, the counter stays at or above 3. The next tap then tries again, so the user sees the ad as soon as one is available rather than waiting another full cycle. I keep the counter in memory only. Putting it in the "spWords" preferences would add a key to a file that WordActivity probably reads. That file should keep holding exactly the six values of the last selection, so the count simply restarts when the fragment is recreated.

For reloading, the load code that now sits inline in onCreateView moves into a private method, cargarAnuncioInt. onCreateView still calls it at the same point, so every view creation still issues a fresh load straight after MobileAds.initialize, as before. Before showing, mostrarAnuncioInt copies the ad into a local variable and sets mInterstitialAd to null right away. It then attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call cargarAnuncioInt. The spent object can therefore never be shown a second time, and the next ad is requested only once the current one is finished with. This needs imports for FullScreenContentCallback and AdError, both from the ads library the file already uses.

I considered reloading immediately after show instead of waiting for dismissal. Waiting is better. It avoids a load competing with the ad on screen, and the dismissal callback is the natural moment to prepare the next one.

A reload can now happen long after onCreateView, when the user comes back from WordActivity or later. By that time the fragment may no longer be attached, and then getResources() would throw and getContext() would return null. cargarAnuncioInt therefore returns without doing anything when isAdded() is false. This is not a generic guard. The method now has a caller that runs outside the view lifecycle, and without the check it could crash. The cast to Activity in the show call stays as it is, together with its comment.

Some comments have to change to stay true. The javadoc on mInterstitialAd says it is set only by the load callback in onCreateView. Now the callback lives in cargarAnuncioInt, and the field is also cleared when an ad is handed to show. The comment at the end of itemClicked says the ad is attempted after the launch. It now needs to say that only every third opening attempts it. The comment about the load running asynchronously moves with the load code.

A worked example shows the difference. Suppose an ad has loaded and the user taps rows 0, 1 and 2 in turn. Today each tap commits its values, starts WordActivity and calls show on the same mInterstitialAd, so the ad path runs three times on one object. With the change, tap one raises the counter to 1 and tap two raises it to 2, and neither shows anything. Tap three raises it to 3, shows the ad, resets the counter to 0 and clears the field. When the ad is closed, a new load starts, and tap six is the next one that can show an ad. In a second case no ad is ever loaded. Both versions then just open WordActivity on every tap. Under the new code the counter keeps climbing past 3, but nothing visible changes.

The click behaviour is otherwise unchanged. The six preference keys, the synchronous commit, the startActivity call and its order before the ad attempt all stay as they are. Callers of the fragment see no difference in what the list shows or stores.

A test should pin down a few cases. With a loaded ad, the first two calls to itemClicked must not show it and the third must. After a show, mInterstitialAd must be null until a new load callback arrives. Dismissal and failure to show must each trigger exactly one new load. A reload attempted while the fragment is detached must make no load request and must not throw.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,10 +45,22 @@
 public class MiRutina1Frag5 extends Fragment implements RecyclerAdapter5.ClickListener {
 
     /**
-     * Set only by the load callback in onCreateView. It is null before any load finishes and again
-     * after a failed load, which is why mostrarAnuncioInt checks it before use.
+     * Set only by the load callback in cargarAnuncioInt. It is null before any load finishes, after
+     * a failed load and once a loaded ad has been handed to show, which is why mostrarAnuncioInt
+     * checks it before use.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of exercises that have to be opened before the interstitial is shown again.
+     */
+    private static final int APERTURAS_POR_ANUNCIO = 3;
+
+    /**
+     * Exercises opened since the last interstitial was shown. Kept in memory only, so it starts
+     * again from zero whenever the fragment is recreated.
+     */
+    private int mAperturasDesdeAnuncio;
 
     private Context mContext;
     /**
@@ -77,25 +91,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs asynchronously while the method goes on to build the list, and its outcome
-        // arrives in one of the two callbacks below. A fresh load is requested every time this
-        // view is created.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        // A fresh load is requested every time this view is created; later loads follow each
+        // interstitial once it has been closed or has failed to show.
+        cargarAnuncioInt();
 
 
     // getActivity() has to be non-null here, which holds while the fragment is attached and
@@ -150,8 +148,8 @@
         Intent i = new Intent(getContext(), WordActivity.class);
         startActivity(i);
 
-        // The ad attempt comes after the launch request; if no ad has loaded yet, the click only
-        // opens WordActivity.
+        // The ad attempt comes after the launch request and only every APERTURAS_POR_ANUNCIO-th
+        // opening can show it; if no ad has loaded yet, the click only opens WordActivity.
         mostrarAnuncioInt();
     }
 
@@ -209,11 +207,59 @@
 
     private void mostrarAnuncioInt()
     {
+        mAperturasDesdeAnuncio++;
+        if(mAperturasDesdeAnuncio < APERTURAS_POR_ANUNCIO)
+        {
+            return;
+        }
         if(mInterstitialAd != null)
         {
+            // An interstitial can be shown only once, so the reference is dropped now and a new
+            // one is requested when this one closes or fails to appear.
+            InterstitialAd anuncio = mInterstitialAd;
+            mInterstitialAd = null;
+            mAperturasDesdeAnuncio = 0;
+            anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    cargarAnuncioInt();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    cargarAnuncioInt();
+                }
+            });
             // The cast relies on getContext() returning the host Activity, as it does for a
             // fragment that lives inside an activity.
-            mInterstitialAd.show((Activity)getContext());
+            anuncio.show((Activity)getContext());
         }
     }
+
+    private void cargarAnuncioInt()
+    {
+        // A reload can arrive after the fragment has left its activity; without a context there is
+        // nothing to load with, so no request is made.
+        if(!isAdded())
+        {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load runs asynchronously while the caller carries on, and its outcome arrives in one
+        // of the two callbacks below.
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialAd = null;
+                    }
+                });
+    }
 }
